The Adjust SDK is always started in the production environment, even in debuggable builds. Installs and events from development and test devices end up in live attribution data. Debuggable builds should report to the sandbox environment, with verbose SDK logging so integration problems can be seen.

Today `onCreate` sets `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION` unconditionally. It then builds the `AdjustConfig` from it and calls `Adjust.onCreate(config)`. No build, however it was produced, can reach the sandbox. So every install a developer or tester makes on a device is counted as a real production install, and any SDK output stays at the default log level.

I want the environment chosen at runtime from the application's own debuggable flag. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` reflects what the build system wrote into the manifest. It needs no generated build class and no extra setting. Reading a generated debug constant would also work. Probably such a class exists for this package, but whether it does depends on build settings I would rather not depend on. The manifest flag is always present at runtime. A user-facing toggle in `SettingsStore` would be wrong too: the choice belongs to the build, not to the person using the app. I keep the check in a small private helper so `onCreate` reads clearly. In the same debuggable branch I also set `LogLevel.VERBOSE` on the config, because sandbox runs are exactly when SDK output is wanted.

Two examples. A release build has no `FLAG_DEBUGGABLE`. Under the present lines it uses `ENVIRONMENT_PRODUCTION`, and under the new lines it still uses `ENVIRONMENT_PRODUCTION` with the default log level, so nothing changes for shipped builds. A debug build installed from the IDE has the flag set. It uses `ENVIRONMENT_PRODUCTION` today and will use `ENVIRONMENT_SANDBOX` with verbose logging. The app token, the order of calls and the assignment of `AppGlobals.callback` after `Adjust.onCreate` stay as they are.

The edge case is a release variant that someone marks debuggable on purpose. It would go to the sandbox, which is arguably right for such a build. Two imports are needed: `android.content.pm.ApplicationInfo` and `com.adjust.sdk.LogLevel`. Neither the static helpers nor any caller is affected. A test should pin down that a debuggable build produces a config with the sandbox environment and that a non-debuggable one keeps production.

@@ -20,11 +20,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -127,10 +129,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debuggable builds report to the Adjust sandbox with verbose logging, so test installs
+        // and events stay out of production attribution data.
+        boolean debuggable = isDebuggableBuild();
+        String environment = debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        if (debuggable) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
 
         AppGlobals.callback = new ActionCallback(12);
     }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
